The KDC200 batch download does not cope well with short, empty or binary replies. The scan-count reply is decoded as text before the '@' terminator is looked for, so non-ASCII bytes can shift or corrupt it. A count that arrives with its leading zero bytes stripped is ignored, and the old count is kept. With an empty memory, the download step probably never completes. An empty string reply throws. A too-short scan record stalls parsing for good. Each of these should leave the batch in a sane, finished state.

The common thread is that the scanner answers in raw bytes, but several steps treat those bytes as text or assume a well-formed payload. When a reply is a little odd, the batch either throws, keeps stale values, or waits forever. I want each of those spots to handle the odd case explicitly.

The first place is the terminator search in processStandardResponse. Today it builds a String from inputBuffer with the default charset and calls indexOf('@') on it. It then copies idx bytes out of the raw array and puts the tail back through rest.getBytes(). A character index is not a byte index. On Android the default charset is UTF-8, so any valid multi-byte sequence collapses into one char. Any stray byte at or above 0x80 turns into a replacement character, which re-encodes as three bytes.

Take a count reply of 00 00 C3 A9 followed by '@'. It decodes to two NULs, one accented character and '@', so idx is 3. responseBytes becomes 00 00 C3, and the real count of 50089 is lost. I want to search the byte array directly. Then idx is 4, the four count bytes are kept intact, and the tail after '@' is written back from the same array with writeBytes(data, idx + 1, rest), and only when something is left.

The second place is processScanCount. It only accepts a reply of four or more bytes. parsePacket, however, drops three leading zero bytes when the buffer starts with them. A count of 5, sent as 00 00 00 05 '@', therefore probably reaches processScanCount as the single byte 05. The length check then fails silently, and scanCount keeps whatever it held before. I keep the four-byte formula and its log line exactly as they are for long replies. For shorter replies, I fold the available bytes big-endian into a long, which gives 5 for that example. Any missing leading bytes can only have been zeros, so this reads the same value the full reply carried.

When nothing precedes the '@', responseBytes is null, and the count cannot be trusted either way. In that case I set scanCount to -1 and log that it is unknown.

That needs a starting value that means "unknown". The field starts at 0, and a second batch would otherwise inherit the previous count. So startBatch now resets scanCount to -1 next to the other per-batch counters. Only a reply that actually says zero can then produce 0.

The third place is what happens with that zero. In processCommandResponse, after command 5 succeeds, the next queued command is normally 6, the scan download. As far as I can tell, that step only reports completion once a positive total length has been read from a three-byte header. A header of 00 00 00 is exactly what parsePacket strips, so an empty memory probably leaves the download waiting indefinitely.

I considered teaching the download parser to recognise an empty header. But the stripping in parsePacket makes that header indistinguishable from data, and the count we have just read already answers the question. So when the next command is 6 and scanCount is exactly 0, I log it and emit the same notification 41 that a finished download emits. Then I take the following command, which in startBatch is none, so finishMode runs. An unknown count of -1 does not skip anything, and the download proceeds as before.

The fourth place is processStringResponse, used for command 2 during config. A reply that is just '@' leaves responseBytes null, and new String(responseBytes) then throws a NullPointerException in the middle of response handling. The config flow never reaches finishConfig. I make lastBarcode an empty string in that case, written as new String() like the responseString field initialiser, and still notify with code 109. Listeners then get an empty value instead of nothing at all.

The fifth place is the record loop in processGetScans. It breaks out both when a record is incomplete and when decLength is below 5. Breaking on an incomplete record is correct, because more bytes will come. Breaking on a short record is not, because that record is already complete and simply cannot hold a barcode, since barcodeData would need decLength - 5 bytes. The bytes stay at the front of inputBuffer, offset does not move, and every later packet is appended behind the same bad byte and stops at it again. receivedLength never grows.

Suppose data holds a header followed by the record bytes 02 AA BB and then a valid record. Today parsing stops at offset 3 forever. With the change, the short record is logged and skipped by advancing offset by decLength + 1, so offset moves to 6 and the valid record after it is parsed. Skipped bytes count toward receivedLength just like parsed ones, so completion can only be reached earlier, never later. The incomplete-record check stays first, so a short length byte at the very end of a packet still waits for the rest.

The last and smallest place is parsePacket, which reads buffer.byteAt(0) before checking the size. An empty buffer should simply fall through to the base class, so the '@' check now requires size() > 0. The three-zero check below it already guards with size() >= 3.

I leave the command table, the polling schedule and the 4-byte formula untouched, so nothing on the wire changes. The listener codes 41, 109 and 119 keep their meaning. The only visible differences for a listener are these: an empty memory now yields a prompt 41 instead of silence, and an empty string reply yields 109 with an empty string instead of an exception.

Tests should pin down the following. A count reply of 00 00 00 00 '@' gives scanCount 0 and finishes the batch without sending 'P'. 00 00 00 05 '@' gives 5, and 00 00 C3 A9 '@' gives 50089. A bare '@' gives -1 and still downloads. A bare '@' after command 2 notifies an empty string. A download packet with a length-2 record followed by a valid one yields exactly one barcode. Bytes after '@' above 0x7F must come back out of inputBuffer unchanged.

@@ -50,6 +50,7 @@
 		
 		expectedLength = 0;
 		receivedLength = 0;
+		scanCount = -1;
 		
 		scanList.clear();
 		
@@ -104,8 +105,16 @@
 			decLength = data[offset] & 0xFF;
 
             Log.d("scanners_lib","barcode length "+decLength);
-            if(decLength >= data.length - offset  || decLength < 5) // No more barcode data
+            if(decLength >= data.length - offset) // No more barcode data
                 break;
+
+            if(decLength < 5) {
+                // complete record too short to carry a barcode: drop it instead of stalling on it
+                Log.d("scanners_lib","skipping malformed record of length " + decLength);
+                ScannerHandler.log.infof("skipping malformed record of length %d\n", decLength);
+                offset += decLength + 1;
+                continue;
+            }
 
 			byte[] barcodeData = new byte[decLength - 5];
 			System.arraycopy(data, offset + 2, barcodeData, 0, barcodeData.length);
@@ -150,10 +159,23 @@
 	boolean processScanCount()
 	{
 		boolean res = processStandardResponse();
-		if(res && responseBytes != null && responseBytes.length >= 4) {
+		if(res) {
 			byte[] data = responseBytes;
-	        scanCount = ((data[0] & 0xFF) << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
-	        ScannerHandler.log.infof("detected scans in memory: %d\n", scanCount);
+			if(data != null && data.length >= 4) {
+		        scanCount = ((data[0] & 0xFF) << 24) + ((data[1] & 0xFF) << 16) + ((data[2] & 0xFF) << 8) + (data[3] & 0xFF);
+		        ScannerHandler.log.infof("detected scans in memory: %d\n", scanCount);
+			} else if(data != null) {
+				// parsePacket drops three leading zero bytes, so a small count can arrive shortened
+				long count = 0;
+				for(int i = 0; i < data.length; i++)
+					count = (count << 8) + (data[i] & 0xFF);
+				scanCount = count;
+				ScannerHandler.log.infof("detected scans in memory: %d\n", scanCount);
+			} else {
+				// nothing in front of '@': the count is unknown
+				scanCount = -1;
+				ScannerHandler.log.info("scan count unknown\n");
+			}
 		}
 		
 		return res;
@@ -164,7 +186,8 @@
 		boolean res = processStandardResponse();
 		
 		if(res) {
-			lastBarcode = new String(responseBytes);			
+			// an empty reply leaves no bytes in front of '@'
+			lastBarcode = (responseBytes != null) ? new String(responseBytes) : new String();
 			notifyListener(109, -1, lastBarcode);
 		}
 		
@@ -174,7 +197,7 @@
 	@Override
 	protected boolean parsePacket(GrowableBuffer buffer) {
 		
-		if(buffer.byteAt(0) == '@') {
+		if(buffer.size() > 0 && buffer.byteAt(0) == '@') {
 			byte[] data = buffer.toByteArray().clone();
 			buffer.reset();
 			buffer.writeBytes(data, 1, data.length-1);
@@ -212,9 +235,16 @@
 	{
 		ScannerHandler.log.info("KDC200Scanner.processStandardResponse\n");
 		
-		String data = new String(inputBuffer.toByteArray());
-		
-		int idx = data.indexOf('@');
+		// search the raw bytes: binary replies do not survive a charset round trip
+		byte[] data = inputBuffer.toByteArray();
+		
+		int idx = -1;
+		for(int i = 0; i < data.length; i++) {
+			if(data[i] == '@') {
+				idx = i;
+				break;
+			}
+		}
 		boolean res = false;
 		
 		if(idx >= 0) {
@@ -229,9 +259,10 @@
 			}
 
 			inputBuffer.reset();
-			String rest = new String(data.substring(idx + 1)); // rest after "@"
-			byte[] restBytes = rest.getBytes();
-			inputBuffer.writeBytes(restBytes, 0, restBytes.length);
+			int restLength = data.length - idx - 1; // rest after "@"
+			if(restLength > 0) {
+				inputBuffer.writeBytes(data, idx + 1, restLength);
+			}
 			
 			res = true;
 		}
@@ -313,6 +344,12 @@
 		case 5:
 			if(processScanCount()) {
 		    	int next = getNextCommand();
+		        if(next == 6 && scanCount == 0) {
+		        	// empty memory: the download would never report completion
+		        	ScannerHandler.log.info("no scans in memory, skipping download\n");
+		        	notifyListener(41, -1, null);
+		        	next = getNextCommand();
+		        }
 		        if(next > -1)
 		        	sendCommand(next);
 		        else
